Progress callbacks for downloads are throttled to at most one per 1500 ms per URL, and that interval is fixed in the code. Some screens need finer progress, for example short downloads where 1.5 s hides most updates. Others want fewer callbacks to save work on the UI thread. Callers should be able to change the interval for the process. The current behaviour must stay the default, and invalid values must be rejected.

Today processDownloadProgress looks up the last report time for the URL in mPreviousTimeMap, treating a missing entry as 0. It lets a report through when currentTime - previousTime >= 1500L or when currentSize equals fileSize. The 1500 is a literal inside the condition, so the only way to change the rate is to edit and rebuild the library. The map and the throttle are static and shared by every download in the process. That makes one process-wide setting the natural shape for a configurable interval. A per-download value would have to travel through all three start methods and parseResult, and MPDownloadManager does not supply one anywhere.

I will add a private constant for the default of 1500 ms and a volatile static field that starts at that value. A public static setter and getter go next to mPreviousTimeMap. The field is volatile because the setter probably runs on a UI thread, while onResult is delivered on a binder thread. processDownloadProgress reads the field once into a local, so a single report cannot see two different values, and then compares currentTime - previousTime against that local. The rest of the condition stays as it is, including the currentSize == fileSize bypass. Completion reports and reports missing both sizes therefore still always pass.

A negative interval has no meaning. It would also make the check pass always, which is just a confusing way to write 0. The setter throws IllegalArgumentException for negatives rather than silently clamping, so a bad call shows up where it is made. Zero is allowed and means no throttling, because currentTime - previousTime >= 0 holds whenever the clock does not run backwards. A very large value lets only the first report for a URL through, since the first report starts from 0, plus the reports where the sizes match. A change made during a running download takes effect from the next report onwards. The stored previous time is not touched. The comment on the condition still cites 1500 ms, so it has to say that 1500 is now the default. The callers in MPDownloadManager do not change, and nothing they receive changes unless someone calls the setter.

With a previous report at 1000 ms and a new one at 2000 ms for 400 of 1000 bytes, the present lines compute 1000 < 1500 and drop the report. With the default the new lines do the same. After the interval is set to 500, 1000 >= 500 holds, so the listener gets progress 40 and the notice manager gets a notification update. A report at 2600 ms after one at 1000 ms is sent under both the old code and the default, because 1600 >= 1500.

A test should check that the getter returns 1500 before any set. It should check that setting -1 throws and leaves the value unchanged, and that setting 0 lets two reports a few milliseconds apart both reach downloadProgress. It should also check that restoring 1500 brings back the skip in the 1000/2000 ms case. Tests must reset the value afterwards, because it is static.

@@ -41,6 +41,29 @@
      * milliseconds. Only processDownloadProgress reads or writes it.
      */
     private static Map<String, Long> mPreviousTimeMap = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 1500L;
+
+    /**
+     * Minimum gap in milliseconds between two progress reports for the same URL. It applies to
+     * every download in the process. 0 turns the throttle off.
+     */
+    private static volatile long sProgressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
+
+    /**
+     * Sets the minimum gap between progress reports for one URL. The default is 1500 ms.
+     * Reports where the current size equals the file size are never held back.
+     */
+    public static void setProgressIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        sProgressIntervalMillis = intervalMillis;
+    }
+
+    public static long getProgressIntervalMillis() {
+        return sProgressIntervalMillis;
+    }
 
 
     /**
@@ -269,10 +292,12 @@
             previousTime = mPreviousTimeMap.get(url);
         }
         long currentTime = System.currentTimeMillis();
-        // Reports go out at most once per 1500 ms per URL, unless currentSize equals fileSize.
-        // With reports at 1000 ms, one at 2000 ms is skipped and one at 2600 ms is sent. When both
-        // sizes are missing they are both 0, so every update passes.
-        if (currentTime - previousTime >= 1500L || currentSize == fileSize) {
+        long interval = sProgressIntervalMillis;
+        // Reports go out at most once per interval per URL (1500 ms by default), unless
+        // currentSize equals fileSize. With the default and a report at 1000 ms, one at 2000 ms is
+        // skipped and one at 2600 ms is sent. When both sizes are missing they are both 0, so every
+        // update passes.
+        if (currentTime - previousTime >= interval || currentSize == fileSize) {
             mPreviousTimeMap.put(url, currentTime);
             // Computed in long before the cast. For example, 300 of 1200 bytes gives 25; an unknown
             // size (0) gives 0.
